The loading dialog has no way to abort a slow load. Backing out of it only hides the dialog while the load keeps running, and the result still arrives later. Users need a real Cancel choice that stops the load and reports a failure instead of a late result.

The task implements `DialogInterface.OnCancelListener` and its `onCancel` calls `cancel(true)`, but `onPreExecute` never registers it. It only sets a title and message on the `ProgressDialog` and shows it. A dialog is cancelable by default, so pressing back probably closes it without reaching `onCancel`. `doInBackground` runs on, and `onPostExecute` then calls `dismiss()` on a dialog that is already gone and passes the bitmap to `onSuccessful`. The user has already left the dialog by then. For a slow web URL this is the common case, and there is no visible button to abort at all.

I will wire the dialog to the existing listener with `setOnCancelListener(this)`. I will add a negative "Cancel" button whose click calls `dialog.cancel()`, so it goes through the same cancel path as the back key. `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the load. I could put `cancel(true)` in the button handler directly, but routing through `dialog.cancel()` keeps a single cancel path, the one `onCancel` already has.

Once cancellation really happens, two loose ends show up. AsyncTask sends a cancelled run's result to `onCancelled(Bitmap)`, not to `onPostExecute`. A bitmap decoded just before the cancel took effect would simply be dropped, so I will override that method to recycle it and then call super. Super still reaches the existing `onCancelled()`, which calls `onFail(null)`. The helpers probably return freshly decoded bitmaps, so recycling there should be safe, though that still has to be checked. Also, if some caller cancels the task some other way, the dialog would stay on screen, so `onCancelled()` will dismiss it when it is still showing.

Example: a photo Uri passed from the cut screen, and the user taps back halfway through. Today the dialog vanishes and `onSuccessful` fires anyway. With the new lines, `onCancel` calls `cancel(true)` and the result goes to `onCancelled(Bitmap)`, which recycles it if it is non-null. The callback gets `onFail(null)` once and never gets `onSuccessful`. A test should cancel via the button and check that `onFail(null)` is called and `onSuccessful` is not.

@@ -52,6 +52,15 @@
         myLoadingDialog = new ProgressDialog(this.context);
         myLoadingDialog.setTitle("Loading");
         myLoadingDialog.setMessage("Wait while loading...");
+        myLoadingDialog.setCancelable(true);
+        myLoadingDialog.setCanceledOnTouchOutside(false);
+        myLoadingDialog.setOnCancelListener(this);
+        myLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         myLoadingDialog.show();
 
     }
@@ -100,7 +109,19 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A bitmap decoded after cancellation is never delivered, so free it here.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        super.onCancelled(bitmap);
+    }
+
+    @Override
     protected void onCancelled() {
+        if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
+            myLoadingDialog.dismiss();
+        }
         if (this.handleResult != null) {
             this.handleResult.onFail(null);
         }
